The gift wall always shows three gifts per row, so on tablets and in landscape the cells become far wider than they are on a phone and few gifts fit on screen. Wide windows should show more gifts per row, while ordinary portrait phones keep three.

The grid is created with `GridLayoutManager(activity, 3)`, so the span count ignores the width of the window. Leaving spacing aside, a window 360dp wide gives each column 120dp, while one 840dp wide gives each column 280dp. The extra room only stretches the columns, and no additional gifts appear in a row.

I want to derive the span count from `resources.configuration.screenWidthDp`, using 120dp as the minimum column width because that is what three columns get on a 360dp phone. Integer division gives the number of columns that fit, and `coerceAtLeast` keeps the result at three or more. I prefer this to an extra argument on `newIntent`: the caller would have to know the window size of a screen it is only launching, whereas the activity can read it directly. `UserGiftWallView` already launches the screen through `newIntent`, and that call stays as it is.

At 360dp the division gives 3, as today. At 320dp it gives 2, which the lower bound raises to 3, so small phones do not lose a column. The first width that changes is 480dp, which gets 4 columns, while 479dp still gets 3. At 840dp the result is 7 columns of 120dp instead of 3 columns of 280dp. A test should pin down 320, 479, 480 and 840. I set no upper bound, because each added column still has at least 120dp before spacing.

The file's opening comment promises a three-column grid, so it has to change too. Two things still have to be checked on a wide window: that the gift item layout looks right at the new column width, and that `SpaceDecoration` spaces more than three columns evenly. The count is computed when the layout manager is created, so rotation picks up a new value only if the activity is recreated, which is the platform default but depends on the manifest.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of gifts a user has received, under a header with that user's avatar
- * and nickname. A caller builds the launch Intent with newIntent, which packs the avatar, the
+ * Shows a grid of gifts a user has received, under a header with that user's avatar and nickname.
+ * The grid has three columns, or more when the window is wide enough for them.
+ * A caller builds the launch Intent with newIntent, which packs the avatar, the
  * nickname and the gift list as a JSON string into extras. initBindingView inflates the layout and
  * builds the binding. initView then reads the extras back, parses the JSON with Gson and submits
  * the list to a GiftWallAdapter. initView uses the binding built in initBindingView, and while it
@@ -115,7 +116,7 @@
         val dataWall = intent.getStringExtra("intent_data_key")
 
         adapter = GiftWallAdapter()
-        binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 3)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(activity, giftSpanCount())
         binding?.recyclerView?.addItemDecoration(SpaceDecoration(dp2px(6f)))
         binding?.recyclerView?.adapter = adapter
         // Both a malformed JSON string and a missing extra end in the catch. A null parse result
@@ -141,7 +142,21 @@
         }
     }
 
+    /**
+     * Number of gift columns for the current window width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun giftSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // The width of one column when a 360dp wide phone shows three.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Puts each argument under the key initView reads. data defaults to null, and in that case
          * the activity shows its empty state.
